The primary button on the Silhouette Support card shows the string form of a color resource, because the "watch now" text is overwritten right after it is set. The button should show "watch now" by default. Whoever creates the provider should also be able to choose the button text, and optionally a second text for after the user has opened Silhouette Support with the button. The pressed card should change at once, and cards built later by the same provider should start with the second text. Taps on the card body do not count. Existing construction calls must keep working.

The primary button is created with an `ObservableField` holding `R.string.watch_now`. The next statement then looks the button up in `buttons` and sets its label to `context.getString(R.color.lavender)`. Asking for a string with a color id compiles, since both ids are plain `Int` values, but the result is the color value rendered as text. The correct label is therefore replaced before the card is returned. The call probably began as an attempt to tint the button, but nothing in these lines sets a button color, so I do not try to guess a styling API.

Removing that overwrite restores the default text, but the button still has one fixed label. A user who has already opened Silhouette Support sees the same invitation as one who has not. The label is an observable field, so the card already has what it needs to change the text in place. What is missing is a choice of text and a memory of the button having been used.

I put the choice in the constructor as two optional resource ids. `primaryLabelResId` defaults to `R.string.watch_now`, and `openedLabelResId` defaults to whatever `primaryLabelResId` is. With both defaults the text never changes, and a caller who sets only the first id gets that text before and after a press. I pass ids and not finished strings because the provider already resolves its texts through `context`, and resolving at the time of use keeps that habit. Adding a second text of my own would need a new string resource, which is a product decision and lies outside this class. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that creates the provider.

The memory is one private boolean, `openedFromButton`. `onPrimaryCTAClicked` sets it after `trackCardClick` and `start()` have run, in the order they run today. If `start()` throws, the flag stays false and the label is not touched, which is right because nothing was opened. I keep the flag on the provider and not on the card, since `getData` builds a new `DataCardModel` on each call and a flag on the card would be lost with it. Persisting it would need storage that this class does not have, so a new provider instance starts again with the first text.

The pressed card needs its own label updated, and `onPrimaryCTAClicked` only receives a `BaseChipCard`. I have not confirmed that this type exposes `buttons`, so I do not rely on it. Instead the click action becomes a lambda inside the `apply` block, where `buttons` belongs to the card being built. It calls `onPrimaryCTAClicked` and then sets the label through the same null-aware lookup that the color line uses now. By the time of a click the button is in the map, so the lookup finds it. A single `ObservableField` shared by all cards would update every card at once, but it would also tie separate cards together and fix the text when the provider is created. I prefer the narrower effect: another card that was built earlier keeps its text until it is rebuilt.

Taps on the card body are a deliberate limit. `clickHandler` is the interactor itself, so such a tap never passes through the provider and cannot set the flag. Wrapping the interactor would mean implementing the handler type, whose contract I would first have to check, and it could alter how body taps behave. The comments therefore state that only the button counts.

Take a provider built with the three existing arguments, and suppose that `lavender` is the opaque color E6E6FA. Under the present lines the label passes briefly through the `watch_now` text and ends as something like "#ffe6e6fa". Under the new lines it is the `watch_now` text when `getData` returns, and it is the same text after a press, because both ids are equal.

Now take a provider whose two ids resolve to "Watch now" and "Watch again". The present constructor has no place for them. With the new one, the first card shows "Watch now". Pressing its button tracks the click, starts the interactor and changes that label to "Watch again", and the next `getData` call returns a card that already reads "Watch again".

A test should pin down the default label against `R.string.watch_now`, since that check fails today. It should also cover the two-text case on both the pressed card and a card built afterwards, and the case where only the first id is given. A further case makes `start()` throw and expects the first text to remain. The last one checks that tracking still happens before `start()`, with the card's `badgeCount`.

@@ -2,7 +2,8 @@
  * Produces one Silhouette Support milestone card per call, built from string and drawable
  * resources plus the sequence's analytics data, without reading the reference date. The same
  * interactor acts as the card's click handler and is started by the primary button once the click
- * is tracked.
+ * is tracked. The provider remembers that the button was used, so the button text can differ from
+ * then on.
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -31,14 +32,25 @@
 /**
  * Data provider class for Silhouette Support card. Returns a card with a picture on the card with a text and a button.
  * On button click it tracks the click and starts the interactor.
+ *
+ * @param primaryLabelResId string resource for the button text until the button has been used.
+ * @param openedLabelResId string resource for the button text once the button has started the
+ * interactor. By default it equals [primaryLabelResId], so the text does not change. Taps on the
+ * card body do not count as using the button.
  */
-class SilhouetteSupportDataProvider(
+class SilhouetteSupportDataProvider @JvmOverloads constructor(
         private val context: Context,
         private val babyPlusAnalytics: BabyPlusAnalytics,
-        private val silhouetteSupportCardInteractor: SilhouetteSupportCardInteractor
+        private val silhouetteSupportCardInteractor: SilhouetteSupportCardInteractor,
+        private val primaryLabelResId: Int = R.string.watch_now,
+        private val openedLabelResId: Int = primaryLabelResId
 ) : BaseCardProvider() {
 
     private val cardVersion = "7.25"
+
+    // Kept here and not on the card, because every getData call builds a new card. It lasts as long
+    // as this provider instance.
+    private var openedFromButton = false
 
     override fun getData(referenceDate: DateTime, observableCardData: ObservableCardData, sequence: Sequence, position: Int, cardsInDay: Int): List<BaseCard> {
         val text = CardTextModel(TextContent(context.getString(R.string.silhouette_support_card_title), context.getString(R.string.silhouette_support_card_subtitle)))
@@ -53,10 +65,12 @@
             // Taps on the card body go straight to the interactor, while the button path below
             // records analytics first.
             clickHandler = silhouetteSupportCardInteractor
-            buttons.put(DPUIButton.Type.Primary, DPUIButton(ObservableField(context.getString(R.string.watch_now)), ::onPrimaryCTAClicked))
-            // This reads back the button put on the line above, so the lookup finds it; if the two
-            // lines were swapped, the null-aware chain would skip the label update.
-            buttons[DPUIButton.Type.Primary]?.label?.set(context.getString(R.color.lavender))
+            buttons.put(DPUIButton.Type.Primary, DPUIButton(ObservableField(resolvePrimaryLabel()), { clickedCard ->
+                onPrimaryCTAClicked(clickedCard)
+                // The button is in the map by the time it can be clicked, so the lookup finds it and
+                // the card on screen changes its text without being rebuilt.
+                buttons[DPUIButton.Type.Primary]?.label?.set(resolvePrimaryLabel())
+            }))
             analyticsEvent = createCardInfo(sequence, position)
         }
         return arrayListOf(card)
@@ -77,10 +91,21 @@
 
     /**
      * Logs the click with the card's badge count, then starts the same interactor used for taps on
-     * the card body.
+     * the card body. The use of the button is remembered only after the interactor has started, so a
+     * failed start leaves the button text as it was.
      */
     private fun onPrimaryCTAClicked(card: BaseChipCard) {
         babyPlusAnalytics.trackCardClick("Silhouette Support", badgeCount = card.badgeCount)
         silhouetteSupportCardInteractor.start()
+        openedFromButton = true
+    }
+
+    /**
+     * Returns the text the primary button should show now, depending on whether the button has
+     * already been used to start the interactor.
+     */
+    private fun resolvePrimaryLabel(): String {
+        val labelResId = if (openedFromButton) openedLabelResId else primaryLabelResId
+        return context.getString(labelResId)
     }
 }
